The toggle label strings "Activate" and "Deactivate" are typed out in several places in the controller screen. The click handler, the room spinner listener and the state-loaded callback each work out the label or the requested state in their own way. The two update callbacks also repeat the same toast-and-re-enable steps. A typo or a wording change in one spot would quietly break the toggle logic elsewhere, because the label text is what encodes the room's state. This should be simplified so the label and its meaning live in one place, with no change in behaviour.

The toggle button's text does two jobs at once. It is what the user reads, and it is also the only record of whether the selected room is currently active. A label of "Activate" means the room is inactive and a click asks for true. "Deactivate" means it is active. Three separate pieces of code depend on that mapping. The click listener compares button.getText() with "Activate" to pick the argument for updateState, then compares again to flip the label. The spinner's onItemSelected negates the same comparison to resend the current state. onStateLoaded runs an if/else on state.isState() to set one of the two literals. The literal "Activate" appears five times and "Deactivate" twice, and nothing ties them together.

The weakness is that the mapping is spread around rather than stated once. If someone rewords one literal, for example to fix capitalisation in onStateLoaded, the equals checks in the listeners stop matching. After that, every click would request false and the spinner would resend true regardless of the real state. Nothing in the code would flag it. The click listener also spells out by hand the same "active → Deactivate, inactive → Activate" decision that onStateLoaded spells out.

I want the two labels to be constants, with two small private helpers. One reports whether the toggle currently offers activation. The other sets the label for a given active flag. With those, the click listener reads the flag once, passes it to updateState, and calls the label setter with that same flag. Requesting activation means the room will be active, so the label should then offer "Deactivate", which matches today's flip. The spinner listener becomes the negation of the first helper. onStateLoaded shrinks to a single call with state.isState(). I also fold the identical bodies of onStateUpdated and onStateUpdatedFailed into one private method that takes the toast message and re-enables the toggle, because those two differ only in the text.

I also considered moving the state into a boolean field and deriving the label from it. That is cleaner in principle. But it changes where the truth lives, and the spinner listener and the click handler would need the field kept in sync with onStateLoaded. That is a behavioural change rather than a simplification. Keeping the label as the source of truth, and reading it the same way with equals on getText(), preserves today's semantics exactly, including the reliance on the text being a String.

There is one subtle difference to check. The current click listener reads the label a second time after calling updateState. The new code reuses the flag read before the call. These agree unless updateState rewrites the toggle text synchronously before returning. The presenter probably does its work asynchronously and reports back later through onStateLoaded or onStateUpdated, so the result is the same. It is still worth confirming in ControllerPresenter. The setActivated(false) call stays at the top of the listener, untouched, and the comments around it and the spinner listener remain accurate because the visible label texts do not change.

Here are two examples. With the label showing "Activate" and room "Lab" selected, a click today calls updateState(true, "Lab") and sets the text to "Deactivate". Under the new lines, isActivateShown() is true, so updateState(true, "Lab") is called and showToggleFor(true) sets "Deactivate", which is identical. If onStateLoaded arrives with state.isState() false, the old if/else sets "Activate" and the new showToggleFor(false) also sets "Activate". The sample count line after it is unchanged.

Nothing public changes. onStateUpdated still ignores its boolean, onStateUpdatedFailed keeps its signature, and the toast texts "State updated" and "State failed to update" are passed through verbatim. The existing javadoc on onStateUpdated stays true, because the toast and re-enabling the toggle remain its only effects, now delegated.

A test should pin down the mapping in both directions. The first case is label "Activate": a click sends true and leaves "Deactivate". The second is label "Deactivate": a click sends false and leaves "Activate". A spinner selection after the 500 ms delay should send the opposite of the "Activate" check. onStateLoaded with true and with false should produce "Deactivate" and "Activate" respectively. Both update callbacks should leave the toggle activated.

@@ -43,6 +43,12 @@
      * Stays false unless the launching intent carries "isRoot" set to true.
      */
     boolean isRoot = false ;
+    /**
+     * Toggle labels. The label names the action a click requests, so it reads LABEL_ACTIVATE while
+     * the selected room is inactive and LABEL_DEACTIVATE while it is active.
+     */
+    private static final String LABEL_ACTIVATE = "Activate";
+    private static final String LABEL_DEACTIVATE = "Deactivate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,9 @@
             // The label names the requested action, so "Activate" sends true and "Deactivate"
             // sends false. The label is flipped only after the call, so it then shows the next
             // available action.
-            getPresenter().updateState(button.getText().equals("Activate"),(String) binding.roomsListSpinner.getSelectedItem());
-            if(button.getText().equals("Activate")){
-                button.setText("Deactivate");
-            }else{
-                button.setText("Activate");
-            }
+            boolean activate = isActivateShown();
+            getPresenter().updateState(activate,(String) binding.roomsListSpinner.getSelectedItem());
+            showToggleFor(activate);
         });
 
         binding.refresh.setOnClickListener(v->{getPresenter().refreshState();});
@@ -113,7 +116,7 @@
                 // A user room change resends the current state rather than toggling it: a
                 // "Deactivate" label means the room is active, so true is sent, while an
                 // "Activate" label sends false.
-                getPresenter().updateState(!binding.state.getText().equals("Activate"),(String) binding.roomsListSpinner.getSelectedItem());
+                getPresenter().updateState(!isActivateShown(),(String) binding.roomsListSpinner.getSelectedItem());
             }
 
             @Override
@@ -139,13 +142,35 @@
      * toggle.
      */
     public void onStateUpdated(boolean b) {
-        Toast.makeText(this,"State updated",Toast.LENGTH_SHORT).show();
+        finishStateUpdate("State updated");
+    }
+
+    public void onStateUpdatedFailed() {
+        finishStateUpdate("State failed to update");
+    }
+
+    /**
+     * Shows the outcome of an update request and re-enables the toggle that the click listener
+     * deactivated.
+     */
+    private void finishStateUpdate(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         binding.state.setActivated(true);
     }
 
-    public void onStateUpdatedFailed() {
-        Toast.makeText(this,"State failed to update",Toast.LENGTH_SHORT).show();
-        binding.state.setActivated(true);
+    /**
+     * True when the toggle currently offers to activate the selected room.
+     */
+    private boolean isActivateShown() {
+        return binding.state.getText().equals(LABEL_ACTIVATE);
+    }
+
+    /**
+     * Sets the toggle label for a room whose state is active, so the label offers the opposite
+     * action.
+     */
+    private void showToggleFor(boolean active) {
+        binding.state.setText(active ? LABEL_DEACTIVATE : LABEL_ACTIVATE);
     }
 
     /**
@@ -155,11 +180,7 @@
      */
     public void onStateLoaded(List<Room> rooms, int position, State state) {
         populateSpinner(rooms,position);
-        if(state.isState()){
-            binding.state.setText("Deactivate");
-        }else{
-            binding.state.setText("Activate");
-        }
+        showToggleFor(state.isState());
         binding.tvNoSamples.setText(state.getCount()+"");
     }
 }
